Changing which games a regulator allows, and checking skins against those settings, both do database work that a request does not need. If a request lists the same channel code twice, the write or the check runs again for that channel, and the check then throws its earlier result away. A channel update with no channels still opens and commits a transaction. Each channel should cost one DAO call per request, and an update without channels should not touch the database. That update then reports success even when no transaction could be started. Other outcomes should stay as they are.

Both channel operations walk channelCodeList exactly as the caller sends it and make one DAO call per element. The length of the list therefore decides the cost, not the number of channels it names. If a code appears twice, the second call gets the same arguments as the first, because regulatorCode, games and enableIndicator are fixed for the whole request.

The check shows the waste most clearly. Its result goes into channelResultMap under the channel code, so a second result for the same code replaces the first, and the comment beside the put already says so. Take the list WEB, MOB, WEB. Today checkRegulatorGames on the DAO runs three times, and the map ends up with two entries. The first WEB result is computed and then lost. With the codes reduced to distinct values, the DAO runs twice and the map has the same two keys.

In allowRegulatorGamesChannel the same list gives three writes today and two afterwards. Here the saving matters for another reason as well: the loop runs between startTransaction and commitTransaction, so every unneeded write keeps the transaction open longer, along with whatever locks the DAO takes. Since enableIndicator and games do not vary between channels, a repeated write can only ask for the state that the first one already asked for.

The third piece of waste is the empty list. Today it starts a transaction, loops zero times, commits nothing and reports success with msg.update.success. The answer is settled before the database is involved, so I return it before the try block. One difference has to be accepted: if startTransaction fails, an empty request currently ends in the catch block with msg.update.error, and from now on it succeeds. I think that is right, because there is nothing to store.

For the repeats I put the codes into a LinkedHashSet through a small private helper that both loops share. For the check alone, a containsKey test on channelResultMap would do, but the write has no such map and would need its own bookkeeping. One helper gives both operations the same idea of what a repeated channel is.

I choose the linked variant over a plain HashSet because order matters in the failure case. Channels should be processed in the order in which they first appear, so that when the DAO fails on one of them, the calls made before it are the same as today apart from repeats. For the check, first-appearance order also means the keys enter the HashMap in the same sequence as now. I leave the map itself alone and do not presize it, since a different capacity could shift its iteration order for no real gain.

I also consider running the channel checks in parallel, which would shorten long lists that have no repeats. I decide against it. AbstractTransaction is used through static calls and UserID.id() takes no argument, so both probably depend on the current thread, and the DAO's connection handling may as well. Moving the calls to other threads would put correctness at risk. Handing the DAO the whole list in one call could save more, but it needs a new DAO method and new SQL, which is a larger piece of work than removing calls that are plainly redundant.

Null handling needs some care. A null channelCodeList in the update currently fails inside the try, after the transaction has started, and produces the error response. To keep that, the early return tests for a list that is not null and is empty, and the set is built only after startTransaction, where a null list throws NullPointerException just as iterating over it does. In the check, the helper is called in the loop header, outside the inner try, so a null list still fails at the same point and is not wrapped. A null element survives too: LinkedHashSet accepts one, and so does the HashMap used for the results.

Equality is by exact string. The codes web and WEB remain two channels, each with its own call, which matches how they already behave as separate map keys. Normalising them would change the results, and that is not wanted here.

There is one subtle shift in the check. For a repeated code, the map now holds the result of the first call instead of the last. The two could differ only if the data changed while the request was running, and neither is more correct than the other. On the write side, it still has to be checked whether the DAO records an audit row per call; if it does, a repeated code would leave one row where it now leaves two.

With the early return, success is reported from two places, so I move the success flag and the message key into a second private helper. That keeps both paths on the same key. The comments also need attention: the one in the update says that an empty list commits nothing, and the one in the check says that a repeated code replaces the earlier entry. Neither describes the new behaviour, so both are reworded, and the class comment states the rule about repeats.

Tests with a mocked DAO should pin the call counts. WEB, MOB, WEB must give exactly two calls in that order for each operation, and the check must return both keys. An empty update must return success with msg.update.success and never reach the DAO, while a null list must still return the error response. A DAO failure on MOB must still yield msg.update.error after one call for WEB. Finally, web and WEB together must give two calls, so that nobody later makes the comparison looser by accident.

@@ -3,9 +3,10 @@
  * per channel, and stores custom game names, all through one injected DAO. The channel-allow write
  * covers every channel with a single AbstractTransaction and reports its outcome through a
  * ResponseTO instead of throwing. The check runs per channel without a transaction and collects
- * results in a map keyed by channel code. The other failures are rethrown: the interface methods
- * throw checked CasinoAdminException, and saveCustomGameName throws unchecked
- * AdminRuntimeException.
+ * results in a map keyed by channel code. Both make one DAO call per distinct channel code, so a
+ * code that is repeated in a request costs nothing extra, and a write without channels opens no
+ * transaction. The other failures are rethrown: the interface methods throw checked
+ * CasinoAdminException, and saveCustomGameName throws unchecked AdminRuntimeException.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.service;
 
@@ -21,8 +22,10 @@
 import com.mitatia.rgs.common.util.UserID;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -56,18 +59,24 @@
 		// without setting it again.
 		response.setSuccess(false);
 		
+		// Without channels there is nothing to write, so the database is left alone. A null list is
+		// not treated as empty: it fails inside the try below and returns the error response.
+		if (channelCodeList != null && channelCodeList.isEmpty()){
+			reportUpdateSuccess(response);
+			return response;
+		}
+		
 		try{
 			AbstractTransaction.startTransaction();
 			// All channels share the one transaction: if the DAO fails on the third channel, the
-			// first two are rolled back as well. An empty channel list commits nothing and still
-			// reports success.
-			for (String channelCode : channelCodeList){
+			// first two are rolled back as well. Every call gets the same games and indicator, so
+			// writing a repeated code again would only keep the transaction open longer.
+			for (String channelCode : distinctChannelCodes(channelCodeList)){
 				regulatorGameConfigDAO.allowRegulatorGamesChannel(regulatorCode,games,channelCode,enableIndicator);
 			}
 			AbstractTransaction.commitTransaction();
 			
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success"); 
+			reportUpdateSuccess(response);
 		}
 		catch (Exception e){
 			response.setErrorMessageKey("msg.update.error");
@@ -91,11 +100,11 @@
 		
 		Map<String,List<RegulatorSkinListTO>> channelResultMap = new HashMap<String, List<RegulatorSkinListTO>>();
 		
-		for (String channelCode : channelCodeList){
+		for (String channelCode : distinctChannelCodes(channelCodeList)){
 			try{
 				resultList = regulatorGameConfigDAO.checkRegulatorGames(regulatorCode, channelCode, UserID.id());
-				// A repeated channel code replaces the earlier entry, and the HashMap does not
-				// keep the request order.
+				// Each code comes up only once, so no finished check is replaced by a second one.
+				// The HashMap does not keep the request order.
 				channelResultMap.put(channelCode, resultList);
 			}
 			 catch (Exception e){
@@ -105,6 +114,26 @@
 		return channelResultMap;
 	}
 	
+
+	/**
+	 * Returns the channel codes of one request without repeats, in the order in which they first
+	 * appear, so that channels are still processed in request order up to a failure.
+	 * Codes are compared exactly, like the keys of the check result map: codes that differ only in
+	 * case are separate channels. A null code is kept, and a null list throws a
+	 * NullPointerException.
+	 */
+	private Set<String> distinctChannelCodes(List<String> channelCodeList){
+		return new LinkedHashSet<String>(channelCodeList);
+	}
+	
+	/**
+	 * Turns the response into the success answer of a channel update, whether or not there was
+	 * anything to write.
+	 */
+	private void reportUpdateSuccess(ResponseTO response){
+		response.setSuccess(true);
+		response.setSuccessMessageKey("msg.update.success");
+	}
 
 	/**
 	 * This method is not declared in RegulatorGameConfigService, so callers can reach it only
